When a dispatched task carries a successful result but the job is no longer active, the result is dropped and the continuation resumes with the cancellation exception. Subclasses learn only the exception, never which result was lost. The same happens when an error interrupts the run after the result is taken but before it is handed over. If that result is something that must be closed or returned, it leaks. Subclasses should be able to learn, once per run, which successful result never reached the continuation, and why. Subclasses that do not care should see no difference.

The job of this class is to take a stored state from getStateValue and hand it to a continuation. Most of the time the handover succeeds and the continuation becomes responsible for whatever it received. The gap is in the runs where a success is taken and then goes nowhere, because nothing tells the subclass which object that was.

The plainest case is the cancelled branch. It fetches the cancellation exception, calls onCancelled with it and resumes the continuation with a failure built from that exception. The comment there says outright that the stored result is dropped. The onCancelled hook has an empty body and one parameter, the exception, so an override has no argument from which to learn what was in stateValue.

The second case is less obvious. On the success path getSuccessfulResult is evaluated as the argument of resumeWith, and subclasses may override it. If it throws, resumeWith is never entered, control lands in one of the catch blocks, and the error goes either to handleFatalException or, for a ResumeException, to dispatchException with its cause. The error is reported, yet the state that was already taken is forgotten. An onCancelled override that throws ends the same way.

Take a state that is an open connection, resume mode 1 and an inactive job. Today onCancelled receives the CancellationException, the continuation resumes with that failure, and the connection is passed to nobody. With the new hook, onCancelled still runs first with the same exception, then onResultUndelivered receives the connection together with that exception, and then the continuation resumes with the same failure as before.

Now take the same connection with the job active and a getSuccessfulResult that throws an IllegalStateException. Today the only outcome is a call to handleFatalException with that exception. Afterwards that report still comes first, and onResultUndelivered then receives the connection and the IllegalStateException. The continuation is not resumed in either version; changing that would be a different decision, and I leave it alone.

I could widen onCancelled to take the state, but subclasses probably override the present signature, and a changed one would break them or silently stop calling them. It would also cover only cancellation, and calling a method named onCancelled for a machinery error would mislead. Asking overrides to call getStateValue again is worse, since an implementation may well clear its state when it is read. A separate hook with an empty default body keeps existing subclasses compiling and behaving as they do.

To know whether a result is still in hand I keep one local flag, undelivered. It starts false, so a getStateValue that throws triggers no notification: nothing was taken. Once extractThrowable has answered, the flag becomes true only when there is no exception. A failure state holds a cause rather than a value to release, so it never reaches the hook. If extractThrowable itself throws, the state cannot be classified, and I prefer silence to handing a subclass something that may be a failure wrapper. The variable stateValue needs an initial null, because the catch blocks now read it.

The point where the flag goes back to false matters most. I split the success call so that getSuccessfulResult runs first, then the flag is cleared, then resumeWith is called. If resumeWith throws, the continuation has already been given the result and may have used or stored it, so releasing it from here could close something still in use. Clearing the flag before the call treats ownership as transferred on entry. The order of the two calls is what it is today, since the argument was evaluated before the call anyway.

In the cancelled branch I clear the flag before notifying, which keeps the promise of at most one notification per run even if something later in the run fails. Notifying before the resume means the subclass has had its chance to release the result before the cancelled code carries on. If onCancelled throws, the flag is still set, so the catch block delivers the notification with that error as the cause.

The hook is foreign code running at a delicate moment, so its own errors need a place to go. A small private helper, notifyUndelivered, catches any Throwable and passes it to handleFatalException, in line with the class comment that errors are reported rather than rethrown. In the cancelled branch this means a faulty override does not prevent the continuation from resuming, which matters more than the cleanup. In the catch blocks the original error is reported first, so a broken hook cannot hide it.

The hook gets the raw state, not the value returned by getSuccessfulResult, because that method may be the very thing that failed. An override that wants the unwrapped value can call it. I also state in the hook's comment that the coroutine's thread context should not be relied on: the class comment says it is restored after the resume, and the notifications from the outer catch blocks come after that point. The class comment gains a sentence about the new duty as well.

Tests should use a subclass that records its hook calls. An inactive job with mode 1 or 2 must give one call with the exact state object and the cancellation exception, before the continuation resumes. An ordinary success and a failure state must give none. A throwing getSuccessfulResult must give one call with that error, a throwing onCancelled likewise, and a throwing resumeWith none. Finally, a hook that throws during cancellation must be reported while the continuation still resumes with the cancellation failure.

@@ -3,7 +3,9 @@
  * success or as a failure. Subclasses supply the DispatchedContinuation through getContext and the
  * state through getStateValue. Around the resume, the coroutine's thread context is installed and
  * then restored. For resume modes 1 and 2 the task first checks whether the job is still active.
- * Errors thrown by the machinery itself are reported rather than rethrown.
+ * Errors thrown by the machinery itself are reported rather than rethrown. A successful state that
+ * was taken but never reached the continuation is handed to onResultUndelivered, so that a subclass
+ * can release what it holds.
  */
 package unnamed;
 
@@ -19,7 +21,26 @@
 		this.resumeMode = i;
 	}
 
+	/**
+	 * Called when the job is found inactive, before the continuation resumes with the given
+	 * exception. The result dropped on that occasion goes to onResultUndelivered.
+	 */
 	public void onCancelled(CancellationException cancellationException) {
+	}
+
+	/**
+	 * Called at most once per run, when a successful state was taken from getStateValue but not
+	 * handed to the continuation. Subclasses may override this to release resources held by the
+	 * state; by default nothing happens.
+	 *
+	 * The state is passed as getStateValue returned it, without going through getSuccessfulResult.
+	 * The cause is the job's cancellation exception or the error that interrupted the run. Failure
+	 * states are never passed here, nor is a state whose resumeWith call was entered and then threw.
+	 *
+	 * Implementations should not rely on the coroutine's thread context, which may already have
+	 * been restored. Anything thrown from here is reported through handleFatalException.
+	 */
+	public void onResultUndelivered(Object state, Throwable cause) {
 	}
 
 
@@ -52,9 +73,23 @@
 				+ ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th), getContext().getContext());
 	}
 
+	/**
+	 * Calls onResultUndelivered and reports whatever it throws, so that a faulty override can
+	 * neither keep the continuation from resuming nor escape from run.
+	 */
+	private void notifyUndelivered(Object state, Throwable cause) {
+		try {
+			onResultUndelivered(state, cause);
+		} catch (Throwable th) {
+			handleFatalException(th);
+		}
+	}
+
 	@Override
 	public final void run() {
-		Object stateValue;
+		Object stateValue = null;
+		// True while a successful state has been taken but not yet handed over.
+		boolean undelivered = false;
 		Throwable exception;
 		int mode;
 		try {
@@ -75,6 +110,8 @@
 				SuspendResult context2 = continuation.getContext();
 				stateValue = getStateValue();
 				exception = extractThrowable(stateValue);
+				// Only a success can be left undelivered; a failure holds nothing to release.
+				undelivered = exception == null;
 				TaskCallback taskCallback = null;
 				// The job is looked up only when the state holds no exception and the mode is 1 or
 				// 2; in every other case the continuation resumes without a cancellation check.
@@ -87,7 +124,11 @@
 						continuation.resumeWith(new ErrorCodes.Failure(exception));
 					} else {
 						int i2 = ErrorCodes.RESULT;
-						continuation.resumeWith(getSuccessfulResult(stateValue));
+						Object result = getSuccessfulResult(stateValue);
+						// From here on the result belongs to the continuation, even if resumeWith
+						// throws.
+						undelivered = false;
+						continuation.resumeWith(result);
 					}
 					Unit unit = Unit.INSTANCE;
 				} else {
@@ -95,6 +136,9 @@
 					// continuation resumes with the job's cancellation exception.
 					CancellationException cancellationException = taskCallback.getCancellationException();
 					onCancelled(cancellationException);
+					// The flag is cleared first so that a later error cannot notify a second time.
+					undelivered = false;
+					notifyUndelivered(stateValue, cancellationException);
 					int i3 = ErrorCodes.RESULT;
 					continuation.resumeWith(ResultHelper.failure(cancellationException));
 				}
@@ -109,8 +153,15 @@
 			// A ResumeException's cause is dispatched directly instead of being wrapped as a fatal
 			// machinery error.
 			CoroutineUtils.dispatchException(e.cause, getContext().getContext());
+			if (undelivered) {
+				notifyUndelivered(stateValue, e.cause);
+			}
 		} catch (Throwable th) {
 			handleFatalException(th);
+			// The error is reported first, so that a failing hook cannot hide it.
+			if (undelivered) {
+				notifyUndelivered(stateValue, th);
+			}
 		}
 	}
 
